The owner profile screen does not survive being recreated, for example on a configuration change or after the process has been killed. The owner detail is opened again from the launch intent, although the fragments that were on screen come back from the saved state. In addition, a restored fragment that asks the activity for its explore component while it is being restored crashes, because the component is not available yet. A recreated screen should come back as the user left it, with the component available to restored fragments. A first launch must behave as it does today.

The trouble is in what onCreate does when savedInstanceState is not null. In that case super.onCreate brings back the fragments that the activity held before it was destroyed. The rest of onCreate ignores this: it assigns activityComponent, fetches navigator from it, reads the extras and calls openOwnerDetail every time. Nothing distinguishes a first launch from a recreation.

That gives two separate failures. The first is one of order. activityComponent is a lateinit property that is assigned only after the binding is set up, and so after super.onCreate has returned. FragmentActivity attaches and creates restored fragments inside super.onCreate, so a fragment that calls exploreComponent() in onAttach or onCreate reads the property too early and gets an UninitializedPropertyAccessException. The comment on exploreComponent() admits the limit, but a restored fragment has no means of respecting it. Whether the child fragments ask that early still has to be checked, though fetching a component in onAttach is a common habit.

The second failure is repetition. Take an intent with "OwnerId" set to "42" and no "key_nav". On first launch savedInstanceState is null, and the present lines call openOwnerDetail("42", NavSource.NAV_OWNER_DETAIL_FROM_DEEPLINK), which is right. After a rotation the activity still has the same intent, so the present lines make the identical call again, on top of whatever was restored. The navigator probably adds or replaces a fragment, so the user either gets a duplicate detail or loses the place they had reached. With the new lines the first launch makes the same call with the same two arguments, and the recreation makes none.

For the ordering problem I make activityComponent a lazy property. I could instead assign it before super.onCreate, but that would build the component earlier on every launch, and its constructor receives the activity itself. With lazy, a first launch still builds the component after the content view is set, provided nothing asks for it sooner. Only a restored fragment that needs it earlier moves the construction forward. The application is already attached to the activity by then, so the cast to OwnerProfileComponentParentProvider has a real object to work on.

navigator becomes lazy as well, because it comes from activityComponent.repositoryProvider and is used here only to open the owner detail. A recreation that opens nothing then has no reason to fetch it. Both properties keep their types, and exploreComponent() keeps its signature and still returns the one component held by this activity instance. A recreated activity is a new instance and builds its own component, as it does today.

For the repetition I test savedInstanceState == null around the whole block that reads the extras and calls the navigator. Checking whether the container already holds a fragment would be an alternative, but that depends on how the layout fills the container and on when the navigator commits its transaction. The saved state answers the actual question, which is whether this is a fresh start. The fallbacks inside the block stay as they are: a missing owner id still becomes an empty string, and a missing or mistyped source still becomes the deep-link source.

AppNavigatorImpl starts this screen with an ordinary Intent for OwnerProfileActivity. Such a start creates the activity without saved state, so it still opens the owner detail exactly once. One point to check is the ExploreComponentImpl constructor: it can now run during super.onCreate on a recreation, so it should not touch the content view. It probably only stores the activity for later use. The comments that describe the opening step and the validity of exploreComponent() also have to change, since both would otherwise be wrong.

A test should launch the activity with "OwnerId" set to "42", recreate it, and check that openOwnerDetail has been called once in total. A second test should restore a fragment that calls exploreComponent() in onAttach and check that it receives a component instead of an exception. A third should launch without extras and confirm that the call still carries an empty string and NAV_OWNER_DETAIL_FROM_DEEPLINK.

@@ -1,7 +1,8 @@
 /*
  * Hosts the owner profile screen by building the explore component from the application and
- * handing it to child fragments through exploreComponent. It then asks the navigator to open the
- * owner detail from the launch intent's extras. Back presses are first offered to the fragment in
+ * handing it to child fragments through exploreComponent. On a first launch it then asks the
+ * navigator to open the owner detail from the launch intent's extras; a recreated activity keeps
+ * the fragments restored from its saved state. Back presses are first offered to the fragment in
  * the container.
  */
 package com.welvolin.ownerprofile
@@ -25,8 +26,14 @@
 
     }
 
-    private lateinit var activityComponent: ExploreComponentImpl
-    private lateinit var navigator: AlertDialogs
+    // Built on first use, so that fragments restored during super.onCreate can already get it.
+    private val activityComponent: ExploreComponentImpl by lazy {
+        ExploreComponentImpl(
+            (application as OwnerProfileComponentParentProvider).exploreParentComponent(),
+            this
+        )
+    }
+    private val navigator: AlertDialogs by lazy { activityComponent.repositoryProvider.get() }
 
     override fun onBackPressed() {
 
@@ -42,6 +49,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation this restores the fragments, which may call exploreComponent().
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ContainerBinding>(
             this,
@@ -49,18 +57,19 @@
         )
         binding.lifecycleOwner = this
 
-        activityComponent = ExploreComponentImpl((application as OwnerProfileComponentParentProvider).exploreParentComponent(), this)
-        navigator = activityComponent.repositoryProvider.get()
-
-        // A missing owner id becomes an empty string, and a missing or mistyped source falls back
-        // to the deep-link source.
-        val ownerId = intent.getStringExtra("OwnerId") ?: ""
-        val source = intent.getSerializableExtra("key_nav") as? NavSource
-        navigator.openOwnerDetail(ownerId, source ?: NavSource.NAV_OWNER_DETAIL_FROM_DEEPLINK)
+        // With saved state the fragments are already back, so the intent must not be handled again.
+        if (savedInstanceState == null) {
+            // A missing owner id becomes an empty string, and a missing or mistyped source falls
+            // back to the deep-link source.
+            val ownerId = intent.getStringExtra("OwnerId") ?: ""
+            val source = intent.getSerializableExtra("key_nav") as? NavSource
+            navigator.openOwnerDetail(ownerId, source ?: NavSource.NAV_OWNER_DETAIL_FROM_DEEPLINK)
+        }
     }
 
     /**
-     * Only valid after onCreate has set activityComponent.
+     * Valid from the start of onCreate, including for fragments that are restored while
+     * super.onCreate is running. Every call on this activity returns the same component.
      */
     override fun exploreComponent(): ExploreComponent {
         return activityComponent
